The forwarding chunk view is meant to leave the wrapped chunk alone: its setters drop what they are given. Its structure data does not keep that promise. The reference sets, the map of all reference sets and the map of structure starts are the wrapped chunk's own collections, so adding to or clearing one silently alters a finished chunk. Make all three read-only for whoever gets them from the view, including the sets inside the map. Attempts to change them should fail with UnsupportedOperationException. Reading must give the same contents as today and keep following later changes in the wrapped chunk.

The class comment makes a clear promise: apart from setLightCorrect the setters do nothing, so writes through this view leave the wrapped chunk unchanged. That holds for calls to the setters, but it says nothing about the objects the getters hand out. Three of those getters return collections that belong to the wrapped chunk, and a collection is as good a way to write as a setter.

The three are getLongSet, getAllLongSets and getStructureStarts. Each is a bare return of whatever the delegate gives back. If the delegate answers with its own live collection, which is probably the case, a caller holding the view can add a reference, drop an entry or clear the whole map, and the wrapped chunk changes with no setter involved. The cause is simply that forwarding a read here also forwards the right to modify.

Take a structure feature F whose reference set in the wrapped chunk holds only 5. Under the present lines, getLongSet(F).add(9L) on the view returns true and the wrapped chunk then holds 5 and 9, assuming the delegate returns its own set. Under the new lines the same call throws UnsupportedOperationException and the set still holds only 5. Calling contains(5L) gives true in both cases, so a plain reader sees no difference.

The second example goes through the map. Today getAllLongSets().get(F).clear() empties the set for F in the wrapped chunk, and getAllLongSets().remove(F) takes the entry out altogether. With the new lines both throw. The first of these matters for the design: protecting the map alone is not enough, because the values are mutable sets and a caller reaches them with a single get.

That rules out the shortest answer for the reference map. Collections.unmodifiableMap refuses put and remove, but its get hands back the very same LongSet, so the hole would stay open one level down. It does suit getStructureStarts, where the values are PieceStart objects rather than collections. So the starts map gets the standard wrapper, and the reference map needs something that also wraps each value on the way out.

I also consider copying: build a new map with wrapped sets on each call and return that. It is less code, but it changes what a reader gets. Someone who keeps the map and looks again after the wrapped chunk gains a reference to a new feature would see the old keys. Today the returned map follows the delegate, so a view is the faithful choice, and it does not pay for the full map on every call.

Another option is to mimic the setters and swallow changes silently. For a method that returns nothing that is tolerable, but a map whose put appears to succeed and whose next get shows nothing breaks the contract of Map and hides the caller's mistake. The standard library and fastutil both answer with UnsupportedOperationException, and I follow them. This is the one difference a caller can notice on purpose, and it only concerns callers that were altering a chunk they should not touch.

The map view is a small private nested class, ReadOnlyLongSetMap, built on AbstractMap. AbstractMap already throws from put, so I only need to supply the reading side. I override get, containsKey and size to ask the source map directly, because the inherited get and containsKey would walk every entry to find one key. Lookups by feature are the likely common use, and they should stay as cheap as the source map makes them.

The entry set needs its own care. Its iterator steps through the source's entries and returns a SimpleImmutableEntry with the same key and a wrapped set, so setValue throws and the set cannot be changed either. The iterator does not define remove, and the default in Iterator throws, which is what makes remove and clear on the view fail when there is something to take away. Order is whatever the source gives, since I only pass its iterator along.

Null deserves a line of thought. LongSets.unmodifiable does not accept null, while a map lookup for a feature without an entry normally answers null. If I wrapped blindly, get on an absent key would turn from null into a NullPointerException. The helper readOnly therefore lets null through. The same helper serves getLongSet, so if the delegate ever answers null there, the caller still receives null as it does now.

There are a few soft edges. Removing an absent key, or clearing an empty map, does not throw on the AbstractMap view, because there is nothing to remove; nothing reaches the wrapped chunk, so I leave it. A computeIfAbsent on the reference map returns the wrapped set when the key is there and throws when it is missing. Any code that fills in missing references that way through the view has to use the delegate, since addLong on the view does nothing, and that still has to be checked.

Identity changes too. Each call now returns a fresh wrapper, so comparing two results with == no longer gives true even where the delegate returns the same object. I see no good reason for code to rely on that. The cost is one small object per getLongSet or map call, plus one entry and one set wrapper per step when the reference map is iterated, which is modest next to the work such callers probably do with the contents.

I keep the scope to structure collections. ChunkHolder takes getDelegate and indexes into getSections, and neither is involved here. The PieceStart objects inside the starts map remain the delegate's own; making those read-only would be a matter for that type, not for this view. The class comment gets a sentence saying that the structure collections are live read-only views, since a reader of the promise about writes should know it now extends to them.

A test should pin both halves. On the refusing side: add on the set from getLongSet, add on a set reached through getAllLongSets by get and by iteration, setValue on an entry, and put on both maps all throw, with the wrapped chunk's contents unchanged afterwards. On the reading side: keys, sizes and set contents equal the delegate's, an absent key gives null, and a reference added to the wrapped chunk after the map is fetched shows up through the map already in hand.

@@ -2,7 +2,9 @@
  * Wraps a WorldChunk so it can be used where a LevelChunk is expected. Reads such as block states,
  * fluid states, light, biomes, structure data and status are passed to the wrapped chunk. Apart
  * from setLightCorrect, the setters do nothing, so writes through this view leave the wrapped
- * chunk unchanged. Heightmap lookups translate worldgen heightmap types to their final types
+ * chunk unchanged. The structure reference and structure start collections are handed out as live
+ * read-only views, so trying to change one throws instead of reaching the wrapped chunk.
+ * Heightmap lookups translate worldgen heightmap types to their final types
  * before asking the delegate. Tick lists are not stored here: each call builds a new
  * PostProcessing for this chunk's position, so anything inserted into one is not seen by later
  * calls.
@@ -10,9 +12,15 @@
 package game.entity;
 
 import it.unimi.dsi.fastutil.longs.LongSet;
-
+import it.unimi.dsi.fastutil.longs.LongSets;
+
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.BitSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class ForwardingChunkAccess extends LevelChunk {
@@ -85,7 +93,8 @@
 
    @Override
    public LongSet getLongSet(StructureFeature<?> pStructure) {
-      return this.delegate.getLongSet(pStructure);
+      // The set belongs to the delegate, so it is only handed out for reading.
+      return readOnly(this.delegate.getLongSet(pStructure));
    }
 
    @Override
@@ -138,7 +147,9 @@
 
    @Override
    public Map<StructureFeature<?>, LongSet> getAllLongSets() {
-      return this.delegate.getAllLongSets();
+      // An unmodifiable map alone would still expose the delegate's mutable sets as its values, so
+      // this view wraps those as well.
+      return new ReadOnlyLongSetMap(this.delegate.getAllLongSets());
    }
 
    @Override
@@ -182,7 +193,8 @@
 
    @Override
    public Map<StructureFeature<?>, PieceStart<?>> getStructureStarts() {
-      return this.delegate.getStructureStarts();
+      // Only the map is protected; the starts in it are the delegate's own objects.
+      return Collections.unmodifiableMap(this.delegate.getStructureStarts());
    }
 
    @Override
@@ -251,4 +263,74 @@
    public int getMaxTraversalSteps() {
       return delegate.getMaxTraversalSteps();
    }
+
+   /**
+    * Wraps a set so it can be read but not changed. Null stays null, so looking up a structure
+    * that has no entry keeps its usual answer.
+    */
+   private static LongSet readOnly(LongSet longs) {
+      return longs == null ? null : LongSets.unmodifiable(longs);
+   }
+
+   /**
+    * A live view of a structure reference map in which neither the map nor the sets it holds can
+    * be changed. Later changes to the source map show up here. The modifying operations are the
+    * ones inherited from AbstractMap, which throw UnsupportedOperationException.
+    */
+   private static final class ReadOnlyLongSetMap extends AbstractMap<StructureFeature<?>, LongSet> {
+      private final Map<StructureFeature<?>, LongSet> source;
+
+      private ReadOnlyLongSetMap(Map<StructureFeature<?>, LongSet> source) {
+         this.source = source;
+      }
+
+      // get and containsKey ask the source directly, as the inherited versions search every entry
+      @Override
+      public LongSet get(Object key) {
+         return readOnly(this.source.get(key));
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return this.source.containsKey(key);
+      }
+
+      @Override
+      public int size() {
+         return this.source.size();
+      }
+
+      @Override
+      public Set<Map.Entry<StructureFeature<?>, LongSet>> entrySet() {
+         final Set<Map.Entry<StructureFeature<?>, LongSet>> entries = this.source.entrySet();
+         return new AbstractSet<Map.Entry<StructureFeature<?>, LongSet>>() {
+            @Override
+            public Iterator<Map.Entry<StructureFeature<?>, LongSet>> iterator() {
+               return readOnlyIterator(entries.iterator());
+            }
+
+            @Override
+            public int size() {
+               return entries.size();
+            }
+         };
+      }
+
+      private static Iterator<Map.Entry<StructureFeature<?>, LongSet>> readOnlyIterator(
+            final Iterator<Map.Entry<StructureFeature<?>, LongSet>> iterator) {
+         // remove is left to the default in Iterator, which throws.
+         return new Iterator<Map.Entry<StructureFeature<?>, LongSet>>() {
+            @Override
+            public boolean hasNext() {
+               return iterator.hasNext();
+            }
+
+            @Override
+            public Map.Entry<StructureFeature<?>, LongSet> next() {
+               Map.Entry<StructureFeature<?>, LongSet> entry = iterator.next();
+               return new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), readOnly(entry.getValue()));
+            }
+         };
+      }
+   }
 }
